In dense plots a marker is skipped only when not a single pixel of it would land on a free spot. One uncovered pixel at the rim is enough to have the whole marker painted, so crowded areas still cost a lot of drawing for almost no visible gain. We want an optional setting, as a percentage of the marker's own pixels, for how much of a marker may still be uncovered when it is skipped. It must be off by default with today's results, and a marker lying entirely on free pixels must always be drawn, also at the plot edge.

The pixel-level check in drawAccelerated asks speedUpStack.isBlocked whether the marker adds anything. With a cached marker, that method walks the part of the mask inside the grid and returns false at the first opaque pixel whose grid cell is 0. So the present rule is all or nothing: zero free cells means skipped, one free cell means painted in full. In a crowded plot many markers probably fail by only a few rim pixels, and each of those costs a bitmap draw.

What I want is a tolerance that the application can choose, with 0 meaning exactly the present rule. I make it a share of the marker's opaque pixels and not an absolute pixel count. A fixed allowance of, say, five pixels is negligible for a large marker but could swallow a tiny one completely, and an isolated small point is often the very thing somebody is looking for in a plot. A percentage scales with the marker and avoids that.

The share has to be taken against the opaque pixels that are actually scanned, not against those of the whole mask. The scan is limited by xfrom, xto, yfrom and yto, so near an edge only a piece of the mask is examined. Suppose a mask has 200 opaque pixels, only 50 of them fall inside the grid, and all 50 are free. Measured against the whole mask, a tolerance of 30 allows 60 free pixels, and an isolated marker in a corner vanishes. Measured against the scanned part, it is 5000 against 1500, and the marker is painted. That is why I count opaque and free cells in the same loop.

For an ordinary case, take 200 scanned opaque pixels with 10 of them free. Today the first free cell ends the search with false and the marker is painted. With a tolerance of 10 the comparison becomes 1000 <= 2000, so the marker is skipped. With the default of 0 the first free cell still returns false at once, and a scan that finds none ends in 0 <= 0, which is true as now. The default therefore keeps both the result and the early exit; only a nonzero tolerance pays for scanning the whole window.

The branch without a mask stays strict. There the entire square window is examined, including cells the shape never touches, so a percentage of the window says little about the marker itself. A thin line could have all its pixels free and still be a small part of the square. The consequence is that a marker whose look is not in the cache is tested by the old rule. Once it is rendered, later markers with the same look get the tolerance. I accept that, because rendering a bitmap merely to decide whether to skip it would defeat the purpose.

The setter limits its argument to 0 through 99 and does not throw, so -5 becomes 0 and 150 becomes 99. The upper limit matters: even at 99, a marker with 200 scanned pixels, all free, gives 20000 <= 19800, which is false, so it is painted. At 100 every marker reaching the mask test would be skipped. I leave the grid alone in the setter; the new value simply applies to the markers tested afterwards. Since the state is static, it applies to every plot sharing it.

There are visible effects once it is switched on. A skipped marker leaves its few free pixels unpainted, so small gaps can remain, and drawAccelerated returns false for it. The scatter window draws the selection highlight only when that call returns true, so a nearly covered selected marker also goes without its highlight. That fits what already happens to fully covered ones, but it is a reason to keep the option off by default.

A test should pin down that tolerance 0 still paints a marker with one free pixel, that a moderate tolerance skips the same marker, and that an isolated marker is painted at 99 both in the middle and in a corner. The comments that promise only fully hidden markers are skipped need to mention the tolerance as well.

@@ -1,6 +1,7 @@
 /*
  * Draws scatter-plot markers, either built-in vector shapes picked by a type index or images from
- * a resource tree, and speeds up dense plots by skipping markers that would be fully hidden. All
+ * a resource tree, and speeds up dense plots by skipping markers that would be fully hidden, or
+ * nearly hidden when setCullTolerance allows it. All
  * state is static and shared: a per-pixel coverage grid (blockImage, indexed [x][y]) and a small
  * most-recently-used cache of pre-rendered marker bitmaps with their opaque-pixel masks.
  * setBlockImage or incBlockIndex must size and clear the grid before drawAccelerated can use it.
@@ -133,6 +134,12 @@
      * RGB used in place of a marker's own colour when the marker is excluded.
      */
     private static int excludeColor = Color.lightGray.getRGB();
+
+    /**
+     * Percentage of a marker's opaque pixels that may still be free when the marker is skipped; 0
+     * skips only fully covered markers.
+     */
+    private static int cullTolerance = 0;
 
     public static void beginScreenShot() {
         accelerateimage = false;
@@ -321,8 +328,9 @@
             }
             // The colour is part of the cache key, so excluded markers share one grey cache entry.
             SpeedUp speedUp = speedUpStack.getSpeedUp(sht, size, rgb, rim);
-            // Pixel-level check: the marker is hidden if none of its opaque pixels would land on a
-            // free grid cell. When nothing is cached, every cell in its window counts.
+            // Pixel-level check: the marker is hidden if none of its opaque pixels, or no more than
+            // the tolerated share of them, would land on a free grid cell. When nothing is cached,
+            // every cell in its window counts and none may be free.
             if (speedUpStack.isBlocked(speedUp, size, xy)) {
                 painted = false;
                 return painted;
@@ -480,6 +488,15 @@
 
     public static void setBorderColor(Color borderColor) {
         PlotImages.borderColor = borderColor;
+    }
+
+    /**
+     * Sets how many percent of a marker's opaque pixels may still be free when drawAccelerated
+     * skips it. The default 0 skips only fully covered markers. Values are limited to 0..99, so a
+     * marker lying wholly on free pixels is always painted.
+     */
+    public static void setCullTolerance(int percent) {
+        cullTolerance = Math.max(0, Math.min(99, percent));
     }
 
     private static Shape createCircleShape(int size) {
@@ -928,8 +945,9 @@
         }
 
         /**
-         * True when the marker would add no visible pixel: no free grid cell lies under its mask,
-         * or in its window when no mask is given. It returns false as soon as it finds one.
+         * True when the marker would add no visible pixel, or too few to matter: the free grid
+         * cells under its mask are at most cullTolerance percent of the mask's opaque pixels on
+         * the grid. When no mask is given, no cell in its window may be free.
          */
         public final boolean isBlocked(SpeedUp speedup, int imsize, int[] xy) {
             int xs = blockImage.length;
@@ -949,19 +967,30 @@
                 yfrom = yfrom < 0 ? 0 : yfrom;
                 yto = yto >= ys ? ys - 1 : yto;
                 if (speedup != null && speedup.boolImage != null) {
+                    // Only pixels inside the grid are counted, so a marker cut off by the edge is
+                    // judged by the part that can be seen.
+                    int opaque = 0;
+                    int free = 0;
                     for (int ix = xfrom, cx = ix - (xy[0] - size / 2); ix < xto; ix++, cx++) {
                         byte[] block = blockImage[ix];
                         boolean[] boolIm = speedup.boolImage[cx];
                         for (int iy = yfrom, cy = iy - (xy[1] - size / 2); iy < yto; iy++, cy++) {
-                            if (boolIm[cy] && iy < block.length
-                                    && block[iy] == 0) {
-                                return false;
+                            if (boolIm[cy] && iy < block.length) {
+                                opaque++;
+                                if (block[iy] == 0) {
+                                    if (cullTolerance == 0) {
+                                        return false;
+                                    }
+                                    free++;
+                                }
                             }
                         }
                     }
+                    return free * 100 <= cullTolerance * opaque;
                 } else {
                     // Without a mask, the whole square window is tested, which is stricter than
-                    // the shape itself.
+                    // the shape itself. The tolerance is not used here, because a thin shape could
+                    // be entirely free and still fill only a small share of the window.
                     for (int ix = xfrom; ix < xto; ix++) {
                         byte[] block = blockImage[ix];
                         for (int iy = yfrom; iy < yto; iy++) {
